The voice note on the send-back screen is lost whenever the screen is rebuilt. This happens when the device is rotated, or when the app returns after the system killed it in the background. The typed note survives, but the recorded voice note is deleted, so the teacher has to record it again and may not notice it is gone before submitting. Removing an old note when the screen is first opened is still wanted. The recording made in the current session should survive recreation and show up again as playable.

When the screen is created and homework is loaded, onCreate does several things in order. It reads the student homework id and class homework id from the intent. It builds audioFilePath from the student id through getAudioPath. Then it calls deleteAudioFile without any condition, under a comment saying every earlier voice note for this student is removed so the screen opens with none. The header comment says the same: the per-student file is deleted when the screen opens.

That intent is sound for a fresh launch. The file name depends only on the student homework id, so a note left over from an earlier visit to the same student would otherwise reappear as if it had just been recorded. The problem is that onCreate does not only run on a fresh launch. Android runs it again for a configuration change such as rotation. It also runs it when the user comes back to a task whose process was killed in the background. In both cases the activity is a continuation of the same session, and the file at audioFilePath is the note the teacher just recorded.

So the present lines turn recreation into data loss. Take student homework id 42. The teacher records a note, which lands at the per-student path for 42 in the upload directory. The teacher then rotates the phone to type the written reason more comfortably. The new instance builds the same path for 42, deletes the file, and the audio row comes back in the "暂无录音" state with the hold-to-record button. The text in the EditText is kept, because Android restores the state of views that have an id. That makes the loss easy to miss: half the rejection looks intact.

Android already gives me the signal I need. onCreate receives savedInstanceState, which is null on a fresh launch and non-null whenever the system is recreating an instance whose state it saved earlier. That covers both rotation and restore after process death. It is exactly the line between "new visit, clear the old note" and "same visit, keep the note". Tying the deletion to savedInstanceState being null keeps the cleanup for new visits and skips it for recreations.

I considered saving an explicit flag in onSaveInstanceState and reading it back. It would carry the same information as the nullness of the bundle, because any recreation that hands over a bundle has gone through onSaveInstanceState. It would only add a key to keep in sync. BaseActivity may well save its own state as well, but that does not matter: what counts is only whether there is a bundle at all, not what is inside it.

I also considered dropping the deletion in onCreate and instead deleting the file when the screen finishes. That would move the cleanup to a moment where the submit path is probably still uploading or reading the file, and it would change behaviour for submission. It would also leave stale files after a crash. The clean-on-fresh-open rule is the right one and only needs narrowing.

After the change, the same scenario with id 42 goes like this. The rotation recreates the activity with a non-null bundle. audioFilePath is rebuilt to the same path, and the delete is skipped. The next time the screen resumes, updateAudioUi finds the file and shows the play state: the duration text, the play icon, the reset button, and tap-to-play on the row. A fresh launch for id 42 with a leftover file still gets a null bundle, the file is deleted, and the row opens in the hold-to-record state exactly as today.

The order of the statements matters slightly. audioFilePath has to be assigned whether or not a delete happens, because updateAudioUi builds a File from it and would fail on null. So I keep the assignment first and unconditional, and put only the deleteAudioFile call inside the check on savedInstanceState. The comment above it has to change as well. As written, it would claim the screen always opens without a note, which is no longer true.

The branch where no homework is loaded is untouched. It still opens the tab screen and finishes before any of this code runs, so the new condition cannot be reached without a homework.

The header comment of the class currently states that the file is deleted when the screen opens. That becomes false for recreation, so I reword it to say the file is deleted on first open and kept when the screen is recreated. The comment on onResume says it resyncs the audio row with the file on disk each time the screen returns. That is still accurate. I extend it to mention that this is also what brings a kept note back after recreation, so the reason the row shows correctly is written down where it happens.

One edge case I am deliberately not solving here is a recording still in progress when the screen is torn down. The ready flag lives on the old instance. The new instance starts with ready false, so its finishRecording will not act on a recording it did not start. Whatever VoiceRecordManager does with an unfinished recording is probably outside this activity's control. The task is about a finished note being thrown away, and that case is fully covered by skipping the delete.

Another edge case is restore after process death with a different homework in memory. The intent extras come back unchanged, so the path is still the one for the same student, and keeping that file is correct. If the homework is missing after restore, the existing branch sends the user to the tab screen, as before.

No caller changes. launch still passes the same two extras. The listeners that call updateAudioUi, finishRecording, requestRecordPermission and hasAudioFile see the same package-private methods with the same behaviour. The only difference anyone can observe is that a recreated screen shows the note it had, instead of an empty audio row.

A test should pin down both sides. Using an activity scenario, it launches the screen with a student id, writes a file at the path getAudioPath gives for that id, and recreates the activity. It then asserts that the file still exists and that the record button is gone while the reset button is visible. A second case launches fresh with a file already on disk and asserts that the file is removed and the "长按录音" button is shown.

@@ -1,6 +1,8 @@
 /*
  * Sends a student's homework back for redoing, with a typed note and an optional voice note. The
- * voice note is a per-student file from getAudioPath; it is deleted when the screen opens.
+ * voice note is a per-student file from getAudioPath; it is deleted when the screen is first
+ * opened, but kept when the screen is only recreated (rotation, restore after the process was
+ * killed), so a note recorded in this session is not lost.
  * updateAudioUi switches between a play state and a hold-to-record state based only on whether
  * that file exists. RecordTouchListener drives recording, and finishRecording hands the finished
  * file to VoiceRecordManager. EventBus signal and task events start and stop the playing-icon
@@ -109,9 +111,13 @@
 
             studentHwId = getIntent().getLongExtra("INTENT_STUDENTHWID", 0);
             clazzHwId = getIntent().getIntExtra("INTENT_CLAZZHWID", 0);
-            // Any earlier voice note for this student is removed, so the screen opens with none.
             audioFilePath = getAudioPath(studentHwId);
-            deleteAudioFile();
+            // A fresh launch removes any earlier voice note for this student, so the screen opens
+            // with none. When the screen is only being recreated, the note recorded in this
+            // session is still wanted and stays on disk.
+            if (savedInstanceState == null) {
+                deleteAudioFile();
+            }
             addBackBtn();
             setTitle("发回重做");//设置标题
             initViews();
@@ -121,7 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resyncs the audio row with the file on disk each time the screen returns.
+        // Resyncs the audio row with the file on disk each time the screen returns, which also
+        // brings back a voice note kept across recreation.
         updateAudioUi();
     }
 
